Speech played through this class always comes out at whatever level the audio was recorded. A caller cannot ask for quieter speech, neither when the playable is created nor once it is speaking, so the only remedy is the system mixer, which affects everything else too. Let callers choose a volume from 0 (silent) to 1 (as recorded) at creation, read it back, and change it while the playable is ready or playing. Values outside that range should be rejected with an IllegalArgumentException. Callers that choose nothing must hear what they hear today, and outputs without volume control should still play.

The constructor takes a text and the audio bytes, gets a clip from the chosen mixer and opens it on the decoded stream. Nothing between opening the clip and registering the line listener touches its level. The result is that the samples play at the line's initial setting, and there is no parameter or method through which a caller could say otherwise. For spoken output that is a real gap, because speech often has to sit underneath something else or suit a quiet room.

Java Sound already has what is needed. An open line can expose a MASTER_GAIN control, a float in decibels, and sometimes a MUTE control, a boolean. The alternative is to scale the samples before they reach the clip. That would mean handling every sample size, byte order and encoding the decoder can return, and it could not affect a clip that is already open. Using the line's own controls leaves the bytes alone and works during playback, so I go that way.

The unit I offer is a linear share of the recorded amplitude from 0 to 1, not decibels. A slider or a setting maps onto it directly, and the top of the range means the recording as it is. The platform defines gain so that the amplitude factor is ten to the power of the gain over twenty, so the inverse is twenty times the base-ten logarithm of the volume. A volume of 0.5 gives about -6.02 dB, and 0.1 gives -20 dB. I leave amplification above 1 out, since it risks clipping and the amount of headroom depends on the line.

Zero needs care. The logarithm of 0f is negative infinity, and a float control refuses values outside its own limits. Clamping the computed gain to the control's minimum and maximum turns that infinity into the lowest gain the line accepts. The lowest gain is not necessarily silence, though, so I also switch the mute control on when the volume is exactly zero, if the line has one. The same step switches mute off for any other volume, otherwise going from 0 back to 0.5 would stay silent.

The range check has to come before anything else in the init block. If it ran after the clip was opened, a bad argument would leave an open line behind with nobody holding a reference to it. Testing membership in the closed range also rejects NaN, because both comparisons are false for it. That matters, since clamping would let NaN through to the control. The same check guards later changes, before the lock is taken, so a wrong value fails immediately whatever state the playable is in.

The factory constructs this class with just the text and the repository's data, so the new constructor parameter must be last and have a default. The default is 1, and at creation I skip the controls entirely for that value. In principle 0 dB should equal the untouched level, but a line could start with a different gain, and skipping means that existing call keeps exactly the level it gets now. Only someone who asks for a different volume causes a control to be written.

Take a playable created from some text and its bytes. Under the present lines the clip is opened and goes straight on to listener registration, and the level is the line's own. Under the new lines the two-argument call does the same, because the volume is 1 and the branch is not taken. With a third argument of 0.25 the clip is opened, mute is set to false where it exists, and the gain becomes about -12.04 dB, provided the line's limits include that. With 1.5 the constructor throws IllegalArgumentException before reading the bytes.

For changes after creation, the header comment says that play and interrupt share a Mutex, and I put the new operation under the same lock. Two overlapping changes then cannot leave the stored volume describing one request and the control holding the other. The cost is that a change requested while playback is being started waits its turn, which is acceptable for a suspending function. The header has to name the third participant, or its description of the locking becomes incomplete.

A change makes sense in Ready, where it takes effect on the coming playback, and in Playing, where it takes effect on the sound already running. In any other state this one-shot playable has nothing left to make louder or quieter, so the call logs at debug level and returns, leaving the volume as it was. The line listener runs on a Java Sound thread and does not wait for the lock, so playback can end between the state check and the control write. That write would probably be harmless, but its behaviour on a line that is just finishing still has to be checked on the mixers in use.

Not every line has a gain control. Throwing in that case would turn a missing convenience into missing speech, so I log a warning and let playback continue at the line's level. Mute is handled separately, so a line offering only mute can still honour a volume of zero. This means the readable volume is the one requested, not a measurement of the output, and its comment should say so. I make it volatile because readers do not go through the lock.

The helper that writes the controls takes the clip as its receiver instead of using the field. During construction it is called inside the apply block, before the field has been assigned, so relying on the field there would fail. As an extension it serves both the opening step and later changes with one conversion.

Tests should pin down that the two-argument constructor reports a volume of 1, that 0 and 1 are accepted, and that -0.1, 1.5 and NaN throw both at creation and on a later change. With an output that has a gain control, a change in Ready should be readable afterwards, and a change after completion should leave the old value. The new operation lives on this class, so code that holds only the TextToSpeechPlayable interface would probably need it exposed there in a later step.

@@ -1,10 +1,11 @@
 /*
  * Plays one piece of speech audio once through a Java Sound Clip and publishes its lifecycle as a
  * StateFlow. The constructor decodes the bytes, opens a clip on the first mixer that supports the
- * format, and registers a listener whose START and STOP events drive the state changes. play and
- * interrupt share a Mutex, so they never run at the same time. play acts only in Ready and
- * interrupt only in Playing. interrupt marks Interrupting before stopping, so the STOP event can
- * tell an interruption from a natural end.
+ * format, applies the requested volume, and registers a listener whose START and STOP events drive
+ * the state changes. play, interrupt and changeVolume share a Mutex, so they never run at the same
+ * time. play acts only in Ready, interrupt only in Playing, and changeVolume in either of the two.
+ * interrupt marks Interrupting before stopping, so the STOP event can tell an interruption from a
+ * natural end.
  */
 package org.nortador.desktopapp.texttospeech
 
@@ -12,9 +13,13 @@
 import java.io.ByteArrayInputStream
 
 import javax.sound.sampled.AudioSystem
+import javax.sound.sampled.BooleanControl
 import javax.sound.sampled.Clip
 import javax.sound.sampled.DataLine
+import javax.sound.sampled.FloatControl
 import javax.sound.sampled.LineEvent
+
+import kotlin.math.log10
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -25,9 +30,19 @@
 
 private val logger = KotlinLogging.logger {}
 
+private const val SILENT_VOLUME = 0f
+private const val FULL_VOLUME = 1f
+
+// A tenfold change in amplitude is a change of 20 dB in gain.
+private const val DECIBELS_PER_TENFOLD = 20f
+
+/**
+ * @param volume share of the recorded amplitude to play at, from 0 (silent) to 1 (as recorded)
+ */
 class JvmTextToSpeechPlayable(
     override val text: String,
-    audioData: ByteArray
+    audioData: ByteArray,
+    volume: Float = FULL_VOLUME
 ): TextToSpeechPlayable {
 
     private val mutex = Mutex()
@@ -35,9 +50,19 @@
     private val _state = MutableStateFlow<TextToSpeechPlayableState>(Ready)
     override val state: StateFlow<TextToSpeechPlayableState> = _state.asStateFlow()
 
+    /**
+     * The volume last requested, from 0 to 1. A line without a gain control may not honour it.
+     */
+    @Volatile
+    var volume: Float = volume
+        private set
+
     private val clip: Clip
 
     init {
+        // Checked before the clip is opened, so a bad volume leaves no open line behind.
+        requireValidVolume(volume)
+
         val inputStream = ByteArrayInputStream(audioData)
         // getAudioInputStream throws if the bytes are not a recognized audio format, so
         // construction fails instead of producing a Ready playable.
@@ -58,6 +83,12 @@
         clip = AudioSystem.getClip(mixer).apply {
             open(audioStream)
 
+            // Controls may only be available on an open line. At full volume they are left alone, so
+            // the clip plays at the line's own initial level.
+            if (volume != FULL_VOLUME) {
+                applyVolume(volume)
+            }
+
             // Line events arrive on a Java Sound thread rather than the caller's coroutine, so
             // every transition goes through the atomic updateAndGet in update.
             addLineListener { lineEvent ->
@@ -120,6 +151,49 @@
         }
     }
 
+    /**
+     * Changes the volume of the coming or current playback, from 0 (silent) to 1 (as recorded).
+     * Does nothing once playback is being interrupted or is over.
+     */
+    suspend fun changeVolume(newVolume: Float) {
+        requireValidVolume(newVolume)
+
+        mutex.withLock {
+            if (isReady() || isPlaying()) {
+                clip.applyVolume(newVolume)
+                volume = newVolume
+            } else {
+                logger.debug { "Won't change volume, not in Ready or Playing state" }
+            }
+        }
+    }
+
+    private fun requireValidVolume(volume: Float) {
+        // NaN is not contained in the range either, so it is rejected here too.
+        require(volume in SILENT_VOLUME..FULL_VOLUME) {
+            "Volume must be between $SILENT_VOLUME and $FULL_VOLUME, was $volume"
+        }
+    }
+
+    /**
+     * An extension on the clip because it is also needed in init, before the clip field is assigned.
+     */
+    private fun Clip.applyVolume(volume: Float) {
+        // The lowest gain of a line is not necessarily silence, so zero also mutes where possible.
+        if (isControlSupported(BooleanControl.Type.MUTE)) {
+            val mute = getControl(BooleanControl.Type.MUTE) as BooleanControl
+            mute.value = volume == SILENT_VOLUME
+        }
+
+        if (isControlSupported(FloatControl.Type.MASTER_GAIN)) {
+            val gain = getControl(FloatControl.Type.MASTER_GAIN) as FloatControl
+            // log10(0) is negative infinity, which coerceIn turns into the lowest gain.
+            gain.value = (DECIBELS_PER_TENFOLD * log10(volume)).coerceIn(gain.minimum, gain.maximum)
+        } else {
+            logger.warn { "Gain control not supported, volume $volume may not be applied" }
+        }
+    }
+
     private object Ready: TextToSpeechPlayableState.Ready
 
     private object Playing : TextToSpeechPlayableState.Playing
